The role tests claim more than they check. A stored role that is saved again is said to be updated, but only the newest role is read back, so a duplicate entry would go unnoticed. No case has two users holding the same role, although roles are kept per user. The guild is sent with every role and never looked at, even where roles should be "kept as sent". Please have the tests pin down exactly which roles remain stored for each user, cover the shared role, and check the guild. The existing checks must stay as strict as they are.

The class comment states the contract: the game's roles are kept per user, the newest first, and reported to the server. The newest-first part is tested well. The keeping is tested more thinly, because in the per-user case everything is judged through getRoleInfo, which hands back one role. What lies beneath that role in the table is not looked at there.

The clearest gap is the last step of rolesAreReadNewestFirstPerUser. Its comment says that saving a stored role again updates it and makes it the newest, and then the test just calls save with S1, 11 and Knight. The save helper waits until the role read back has the name and rank it was given, so the second half of the comment is covered. The word "updates" is not. An implementation that only ever inserts satisfies the wait equally well.

Concretely, suppose the save task inserted a fresh row every time. After the three saves for u1 the table would hold Knight at 10, Knight at 11 and Mage at 5. getRoleInfo would return Knight at 11, the newest, and the present test would end green. If the test compares the stored rows with exactly Knight at 11 followed by Mage at 5, the extra row makes the comparison fail. With a true update the rows match and the test passes as it does now.

The way to see the rows is already in the class. rolesSavedOneRightAfterTheOtherAreEachKeptAsSent queries the roleinfo table for one userId, ordered by gameRole, and compares the text of the result. I want that same look for other users, so I move the query and the comparison into small static helpers and let that test use them too. The three column names become a constant, since both the wait for two rows and the comparison need them. The text expected for u3 comes out character for character as before: the S1 Knight at 10, a comma, the S2 Mage at 3, within square brackets.

I considered asserting only the number of rows, which would catch the duplicate. It would miss an update that touched too much, for example one that set every role of the user to rank 11. Comparing whole rows covers both faults with one assertion. For the same reason I check u1 once more in the middle, right after the Mage is saved: the Knight must still stand at rank 10 next to the Mage at 5. At the end I also check that u2 holds just the Rogue from S2.

The second gap is about users. In the present case u1 has a Knight and a Mage while u2 has a Rogue, so no two users ever hold the same role. If the lookup for a stored role matched on area and role name but forgot the user, nothing here would notice, because the only Knight and the only S1 entries belong to u1. That is the sort of slip that an update path invites, and it would let one player's save overwrite another's.

So I add a case with two new users, u4 and u5, who both have a Knight in S1. u4 saves rank 10. u5 starts with nothing, saves rank 20 and then rank 21. With a lookup that ignores the user, u5's save would overwrite u4's row or leave it at a wrong rank, and the comparison for u4 would fail. With a correct one, u4 has exactly the Knight at 10 and u5 exactly the Knight at 21. I finish by switching back to u4 and reading rank 10 through the SDK, so the public path is covered as well as the table.

I choose fresh user ids on purpose. The other cases use u1, u2 and u3, and if the table probably outlives a single test method, sharing an id would make an exact comparison depend on the order in which the methods run. With separate ids each comparison sees only the rows its own case wrote.

The third gap is the guild. The role helper puts gameSociaty into every map with the same value, Guild, and the query for u3 leaves that column out. A test whose name promises that roles are kept as sent therefore ignores a field it sends. A constant value would also hide a mix-up between two saves running close together, which is the very risk that test is about. I let the helper take the guild as an argument, give the Knight the Lions and the Mage the Owls, and expect the two values in that order. The save helper keeps passing Guild, so its roles are built as before.

I read the guild in a query of its own instead of adding it to the three shared columns. The comparison is on text, and the position of a fourth key inside each object may depend on how the JSON type orders its keys. A single-column result has no such question. The table probably has a gameSociaty column, as the other three map keys are also column names, but that is the one assumption to confirm when the test first runs.

Timing needs a little care. In the u3 case the comparisons stay behind the existing waits, first for two rows and then for no thread being inside the save task, so the guild is read once the writes are over. In the other cases the comparisons follow save, which returns only after the new role reads back with its rank. The production classes need no change for any of this; if one of the new expectations does not hold, that is a finding about them and not a reason to soften the test.

@@ -24,6 +24,8 @@
  * Job 19: the game's roles are kept per user, the newest first, and reported to the server.
  */
 public class RoleInfoTest extends BuoyTestBase {
+    private static final String[] ROLE_COLUMNS = { "gameArea", "gameRank", "gameRole" };
+
     private final BuoyOpenSDK sdk = BuoyOpenSDK.getIntance();
 
     @Test
@@ -45,6 +47,8 @@
         sdk.curUserId = "u1";
         save("S1", "10", "Knight");
         save("S1", "5", "Mage");
+        // A second role of the user leaves the first one as it was.
+        assertStored("u1", row("S1", "10", "Knight"), row("S1", "5", "Mage"));
         sdk.curUserId = "u2";
         assertNull(sdk.getRoleInfo(activity));
         save("S2", "1", "Rogue");
@@ -52,28 +56,44 @@
         assertEquals("Mage", sdk.getRoleInfo(activity).get("gameRole"));
         // Saving a stored role again updates it and makes it the newest.
         save("S1", "11", "Knight");
+        assertStored("u1", row("S1", "11", "Knight"), row("S1", "5", "Mage"));
+        assertStored("u2", row("S2", "1", "Rogue"));
+    }
+
+    @Test
+    public void sameRoleOfTwoUsersIsKeptForEachOfThem() {
+        sdk.init(activity, GameHost.APP_ID);
+        sdk.curUserId = "u4";
+        save("S1", "10", "Knight");
+        sdk.curUserId = "u5";
+        assertNull(sdk.getRoleInfo(activity));
+        save("S1", "20", "Knight");
+        // Updating the role of one user leaves that of the other alone.
+        save("S1", "21", "Knight");
+        assertStored("u4", row("S1", "10", "Knight"));
+        assertStored("u5", row("S1", "21", "Knight"));
+        sdk.curUserId = "u4";
+        assertEquals("10", sdk.getRoleInfo(activity).get("gameRank"));
     }
 
     @Test
     public void rolesSavedOneRightAfterTheOtherAreEachKeptAsSent() {
         sdk.init(activity, GameHost.APP_ID);
         sdk.curUserId = "u3";
-        assertTrue(sdk.saveRoleInfo(role("S1", "10", "Knight"), activity));
-        assertTrue(sdk.saveRoleInfo(role("S2", "3", "Mage"), activity));
-        String[] columns = new String[] { "gameArea", "gameRank", "gameRole" };
-        await(() -> LocalDatabase.query("roleinfo", columns, "userId=?", new String[] { "u3" }, "gameRole").length() == 2);
+        assertTrue(sdk.saveRoleInfo(role("S1", "10", "Knight", "Lions"), activity));
+        assertTrue(sdk.saveRoleInfo(role("S2", "3", "Mage", "Owls"), activity));
+        await(() -> LocalDatabase.query("roleinfo", ROLE_COLUMNS, "userId=?", new String[] { "u3" }, "gameRole").length() == 2);
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(RoleInfoTest::saving));
-        assertEquals("[{\"gameArea\":\"S1\",\"gameRank\":\"10\",\"gameRole\":\"Knight\"},"
-                + "{\"gameArea\":\"S2\",\"gameRank\":\"3\",\"gameRole\":\"Mage\"}]",
-                LocalDatabase.query("roleinfo", columns, "userId=?", new String[] { "u3" }, "gameRole").toString());
+        assertStored("u3", row("S1", "10", "Knight"), row("S2", "3", "Mage"));
+        assertEquals("[{\"gameSociaty\":\"Lions\"},{\"gameSociaty\":\"Owls\"}]", stored("u3", "gameSociaty"));
     }
 
-    private static HashMap<String, String> role(String area, String rank, String role) {
+    private static HashMap<String, String> role(String area, String rank, String role, String guild) {
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("gameArea", area);
         info.put("gameRank", rank);
         info.put("gameRole", role);
-        info.put("gameSociaty", "Guild");
+        info.put("gameSociaty", guild);
         return info;
     }
 
@@ -83,7 +103,7 @@
         if (newest != null) {
             await(() -> now().compareTo(newest.get("updateTime")) > 0);
         }
-        assertTrue(sdk.saveRoleInfo(role(area, rank, role), activity));
+        assertTrue(sdk.saveRoleInfo(role(area, rank, role, "Guild"), activity));
         await(() -> {
             HashMap<String, String> read = sdk.getRoleInfo(activity);
             return read != null && role.equals(read.get("gameRole")) && rank.equals(read.get("gameRank"));
@@ -97,6 +117,21 @@
         return Arrays.stream(thread.getStackTrace()).anyMatch(e -> e.getClassName().equals(RoleInfoSaveTask.class.getName()));
     }
 
+    /** Checks that the user has exactly the given rows stored, in the order of the roles' names. */
+    private static void assertStored(String userId, String... rows) {
+        assertEquals("[" + String.join(",", rows) + "]", stored(userId, ROLE_COLUMNS));
+    }
+
+    /** Reads the given columns of the user's stored roles, in the order of the roles' names. */
+    private static String stored(String userId, String... columns) {
+        return LocalDatabase.query("roleinfo", columns, "userId=?", new String[] { userId }, "gameRole").toString();
+    }
+
+    /** The text of a stored role as read with ROLE_COLUMNS. */
+    private static String row(String area, String rank, String role) {
+        return "{\"gameArea\":\"" + area + "\",\"gameRank\":\"" + rank + "\",\"gameRole\":\"" + role + "\"}";
+    }
+
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
